The discard test driver can only discard one hard-coded document, and every run pays for a full Oracle login. That login costs far more than the discard itself. Anyone checking discard behaviour across several documents has to call the test once per document, so the connection setup dominates the run and the batch gets slower with every document added. The test should take any number of document ids and discard them all over a single connection. Calling it with no arguments should keep doing exactly what it does today for the one document.

Today `삭제_테스트()` does everything in one block. It calls `getCon()`, which runs `Class.forName` on the Oracle driver and then `DriverManager.getConnection`. It builds a `ZnDiscardDocParamVO` with a fixed docid, organuserid, workplace and company ids of 100 and ip 127.0.0.1. It creates a `ZnDiscardDocService`, calls `discardDoc(con, paramVo)` once, and closes the connection in `finally`. The only way to discard more documents is to repeat the whole method, and each repeat pays for the driver lookup, a new login and a close. In a discard loop that setup is the expensive part, and right now it is repeated per document.

I want one connection and one service instance to serve a whole batch. I add a varargs overload, `삭제_테스트(String... docids)`. It opens the connection once, creates the service once and loops over the ids, calling `discardDoc` for each. The existing no-arg method becomes a one-line delegation that passes the same hard-coded docid. Java resolves a call with no arguments to the no-arg method, because fixed-arity candidates are chosen before varargs ones. A call with one string, like the delegation itself, can only match the varargs method, so there is no ambiguity or recursion.

The parameter object moves into a small private builder that takes the docid and fills in the remaining fields exactly as they are set now. I considered reusing a single VO and changing only the docid on each pass. I rejected that because `discardDoc` probably reads the VO more than once downstream, for example for the trace insert that receives workplaceid, and it may keep or change it. A fresh VO per document costs almost nothing next to a database round trip, and it rules out one document's state leaking into the next. The comment about workplaceid being passed on to the trace insert moves with the setter, so it stays true.

Opening one connection per batch already solves the repeated `Class.forName` lookup, because `getCon()` now runs once per batch. Its comment about loading the driver before `getConnection` stays accurate. I leave `getCon()` alone, along with its public signature and its checked exceptions.

There are a few edge cases. An empty call, `삭제_테스트(new String[0])`, should not open a connection just to close it, so the varargs method returns right away when the array is empty. A null array still throws a NullPointerException on `length`, which is fine for a manual driver and adds no special case. Failure handling keeps its present shape: the `SQLException` and `ClassNotFoundException` catches stay outside the work. A failure on one document therefore stops the rest of the batch and prints the stack trace, and the connection is still closed in `finally`. That matches today, where a failure on the single document ends the method. I do not touch autocommit or add explicit commits. Whether `discardDoc` commits on its own still has to be checked, and changing the transaction boundaries would change what a partially failed batch leaves behind.

Here is an example. Discarding three documents A, B and C today means three calls. Each call runs `Class.forName` once, opens one connection, builds one VO, creates one service, calls `discardDoc` once and closes the connection. That is three logins and three closes in total. Under the new code, `삭제_테스트("A", "B", "C")` loads the driver once, logs in once and creates one service. It builds three VOs, each with workplaceid and companyid of 100 and ip 127.0.0.1, calls `discardDoc` three times on the same connection and closes once. Calling `삭제_테스트()` with no arguments still discards only the docid beginning BBE3A0CC, with the same field values as before.

`main` is unaffected. It goes through `ZnEdmsService.physicalFileDelete` with its own parameter map and never touches this connection path. No imports change, because the loop and the builder use only types the class already imports.

A test of this should pin down several things: one `getCon()` per batch no matter how many ids are passed, one `discardDoc` call per id in the order given, each VO carrying its own docid with the shared field values, no connection at all for an empty array, and the no-arg call still issuing exactly one discard for the original docid.

@@ -38,23 +38,24 @@
     }
     
 	public void 삭제_테스트() {
+		삭제_테스트("BBE3A0CCC596B0287333DE57923CD3316098C5106678D509991D927068B8D38C");
+	}
+
+	// Discards every given document over one connection and one service instance, so a
+	// batch pays for the driver lookup and the Oracle login only once.
+	public void 삭제_테스트(String... docids) {
+		if (docids.length == 0) {
+			return;
+		}
         
 		Connection con = null ;
         
         try {
         	con = getCon() ;
-        	ZnDiscardDocParamVO paramVo = new ZnDiscardDocParamVO() ;
-        	
-        	paramVo.setDocid("BBE3A0CCC596B0287333DE57923CD3316098C5106678D509991D927068B8D38C");
-        	paramVo.setOrganuserid("2BFDFBCCCFCA36BA1ADFE6F9F9FF3F8133ACA4E8DD9F6F3576F2F0216BDD3A51");
-        	// Workplace and company ids are passed as BigDecimal; workplaceid is the value the
-        	// trace insert receives downstream.
-        	paramVo.setWorkplaceid(new BigDecimal(100));
-        	paramVo.setCompanyid(new BigDecimal(100));
-        	paramVo.setIp("127.0.0.1");
-
         	ZnDiscardDocService znDiscardDocService = new ZnDiscardDocService();
-        	znDiscardDocService.discardDoc(con,paramVo);
+        	for (String docid : docids) {
+        		znDiscardDocService.discardDoc(con, 삭제_파라미터(docid));
+        	}
         	
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -74,6 +75,20 @@
 		
 	}
 	
+	// A fresh VO per document keeps one discard's state from leaking into the next.
+	private ZnDiscardDocParamVO 삭제_파라미터(String docid) {
+		ZnDiscardDocParamVO paramVo = new ZnDiscardDocParamVO() ;
+
+		paramVo.setDocid(docid);
+		paramVo.setOrganuserid("2BFDFBCCCFCA36BA1ADFE6F9F9FF3F8133ACA4E8DD9F6F3576F2F0216BDD3A51");
+		// Workplace and company ids are passed as BigDecimal; workplaceid is the value the
+		// trace insert receives downstream.
+		paramVo.setWorkplaceid(new BigDecimal(100));
+		paramVo.setCompanyid(new BigDecimal(100));
+		paramVo.setIp("127.0.0.1");
+		return paramVo;
+	}
+
 	public Connection getCon() throws SQLException, ClassNotFoundException {
 		// Loading the driver class first lets DriverManager find the Oracle driver before
 		// getConnection is called.
